User action blocks are opened with one call on IAnalytics and closed with another, and nothing ties the two together. If the code between them throws, the closing call is skipped and the block stays open. Its state is documented as shared by all implementations, so later, unrelated actions can end up chained to the failed one. Callers need a way to group user actions so that the block always ends, exactly once, even on failure, without losing the original exception. The contract should also state the pairing duty. Existing callers and implementations must keep working unchanged.

The interface offers startUserActionBlock() and stopUserActionBlock() as two independent void calls. Their comments say that they start and end a block and that the process is shared for all implementations. They do not say that each start needs its stop, nor what a caller must do when the work in between fails. A caller who writes start, some logging, then stop in a straight line looks correct and follows everything the contract says, yet leaves the block open as soon as the middle part throws.

Shared state makes that worse than a local slip. Since the process is common to all implementations, an abandoned block probably affects whoever logs next, not only the component that failed. isUserActionBlock() is described as true while the current action is chained, so it presumably goes on answering true after the failure, and IAnalyticListener.blockUserActionEnded is probably never called for that block. The error handling belongs next to the contract that creates the obligation, so this interface is the right place for it.

I want a started block to be represented by something the language can close. A default method, openUserActionBlock(), calls startUserActionBlock() and returns a small UserActionBlock handle extending AutoCloseable, whose close() calls stopUserActionBlock(). Used in try-with-resources, the block ends on a normal exit, an early return and an exception alike. close() is redeclared without a throws clause, otherwise every caller would have to handle the bare Exception that AutoCloseable.close() declares.

The obvious alternative is a method that takes a Runnable and wraps it in try and finally. It would work for simple cases, but checked exceptions could not leave the body and a result could not be returned from it without extra variants. A plain finally also has a weakness of its own: if the stop call throws as well, its exception replaces the one that explains the real failure. Only improving the comments would leave each caller to get this right by hand. I still want the comments on both existing methods to state the duty, because the separate calls remain legitimate.

Take a caller that starts a block, logs one action and then hits an IllegalStateException before its stop call. Today, with the calls in sequence, stopUserActionBlock() runs zero times. With the handle it runs once and the same IllegalStateException reaches the caller. If stopping then throws a second exception, a handwritten finally lets that second one out and the first is lost; with try-with-resources the IllegalStateException still comes out and the second is found in its getSuppressed().

Closing twice needs care, precisely because the process is shared: a second stop from the same handle might end a block that somebody else has opened meanwhile. The handle therefore remembers that it was closed, and two close() calls give one stopUserActionBlock(). The flag is set before the stop call, so a stop that throws is not repeated either. If startUserActionBlock() itself throws, no handle is returned and nothing is stopped, which matches a start placed in front of a try. The flag is unsynchronized, which is fine for a handle that lives in one try statement on one thread.

Compatibility is simple. The new method has a body, so AbstractAnalytics and any other implementer still compiles, and none of the existing signatures changes. Callers such as the wizard, which use the three-argument logUserAction, see no difference. What I have to check is that the module is compiled for Java 8 or later, which a default method requires. Nested blocks behave as nested start and stop calls do today, since the handle only delegates; whether those are counted is decided in the implementation and still has to be checked.

A test can use a stub that counts starts and stops. It should pin down one start and one stop for a body that completes, the same counts and the same exception instance for a body that throws, and the suppressed exception when the stop fails as well. It should also confirm that a second close() leaves the stop count at one, and that a failing start leads to no stop at all. Code that already pairs the two calls by hand gains nothing until it moves to the handle, and that can follow separately.

@@ -46,11 +46,17 @@
 
 	/**
 	 * Start new block of user actions -- process is shared for all implementations
+	 * <p>
+	 * Each started block has to be ended by {@link #stopUserActionBlock()}, even if the code in between throws an
+	 * exception. Prefer {@link #openUserActionBlock()}, which ensures that.
 	 */
 	void startUserActionBlock();
 
 	/**
 	 * End block of user actions -- process is shared for all implementations
+	 * <p>
+	 * When paired with {@link #startUserActionBlock()} by hand, call it from a <code>finally</code> clause, otherwise
+	 * a failure leaves the block open.
 	 */
 	void stopUserActionBlock();
 
@@ -58,6 +64,29 @@
 	 * @return <code>true</code> if current user action is in block mode (chained user actions)
 	 */
 	boolean isUserActionBlock();
+
+	/**
+	 * Start new block of user actions and return a handle that ends it. Use it in a try-with-resources statement, so
+	 * that the block is ended even if the statement is left by an exception. If ending the block fails as well, that
+	 * second exception is added to the first one as suppressed.
+	 *
+	 * @return handle of the started block
+	 */
+	@NonNull
+	default UserActionBlock openUserActionBlock() {
+		startUserActionBlock();
+		return new UserActionBlock() {
+			private boolean closed = false;
+
+			@Override
+			public void close() {
+				if (!closed) {
+					closed = true;
+					stopUserActionBlock();
+				}
+			}
+		};
+	}
 
 	/**
 	 * @return user name
@@ -109,4 +138,15 @@
 	 * session_statistics/session_length, each carrying the session length in milliseconds.
 	 */
 	void logSessionStop();
+
+	/**
+	 * Handle of a started block of user actions, see {@link IAnalytics#openUserActionBlock()}
+	 */
+	interface UserActionBlock extends AutoCloseable {
+		/**
+		 * End the block of user actions; repeated calls have no effect
+		 */
+		@Override
+		void close();
+	}
 }
